EventTriggerSerializer handles two malformed or sparse trigger shapes badly. When a trigger has "type" set to "algo" or "device" and an explicit null for "event", decoding fails, although leaving "event" out is accepted. When "type" is itself an object or an array, decoding fails with a plain IllegalArgumentException rather than the SerializationException used for other bad input. A null "event" should mean the same as a missing one: the source is kept and there is no payload. A structured "type" should be rejected with a SerializationException that says what was found. Every other input must decode as it does today.

The deserializer reads the trigger as a raw JsonObject, takes "type" from it, and then hands "event" to the serializer that matches the source. Both lookups trust the shape of the value. The "type" value goes through jsonPrimitive, which only works for a JsonPrimitive, and "event" is guarded by nothing more than ?.let. Each of these leaves one input shape handled wrongly, and both belong to this object, because it is the code that picks the fields apart by hand.

The "event" problem comes from two different kinds of null. For a missing key, jElement["event"] returns a Kotlin null, so the let block is skipped. For a key that is present with a JSON null, it returns JsonNull, which is an ordinary non-null object, so the block runs. With {"type":"algo","event":null}, the present code therefore passes JsonNull to AlgoTrigger.serializer(), which expects an object and throws. With {"type":"algo"}, the same code gives algo with a null trigger. Many JSON writers emit absent optional fields as null, so the two inputs should give the same result. If I drop JsonNull before the let block, the first input also ends up as algo with a null trigger. That adds no new state for consumers, since the missing key already produces it.

The "type" problem is about which exception comes out. For {"type":{"name":"algo"}}, jsonPrimitive throws an IllegalArgumentException that is not a SerializationException, so code that catches SerializationException around decoding misses it. I want the same input to throw a SerializationException with the text: Expected "type" to be a string, but found an object. An array gets the matching message. SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so a caller that already catches the broader type keeps working.

I considered treating a structured "type" as manual, as already happens for an unknown string such as "x". I decided against it, because an unknown string may well be a source that this version does not know, whereas an object or array means the document is malformed. That input fails today, and turning it into a silent manual trigger would hide the error and drop the event. I also do not want to wrap the whole block in a catch for IllegalArgumentException, since that would swallow the more precise messages from the payload serializers.

Primitives need care, because it would be easy to become too strict. A number, a boolean or a JSON null under "type" is a JsonPrimitive, so its content is compared with "device" and "algo", matches neither, and leaves the source manual. {"type":5} and {"type":null} behave this way now, and they must go on doing so. The new helper therefore returns content for every JsonPrimitive and rejects only JsonObject and JsonArray. In the same way, I filter only JsonNull out of "event". A payload of the wrong shape, such as a number for an algo trigger, still goes to the payload serializer and fails there, while a manual trigger still drops its event without looking at it.

The header comment has to change as well. It says that "event" is decoded if present, and that any "type" other than the two known values leaves the source manual. The first statement stops being true for null, and the second has never been true for objects and arrays. GenericEvent and EventTrigger both name this serializer in their @Serializable annotations, so they pick up the new behaviour without any change of their own.

Tests should pin down a null "event" for both "algo" and "device", expecting the source to be kept and the trigger to be null. They should also check that an object and an array under "type" each throw SerializationException itself, not merely IllegalArgumentException, because the broader assertion would pass today. Finally, cases for "x", 5 and null under "type" should confirm that the source stays manual, and one ordinary algo payload should confirm that real events are still decoded.

@@ -1,8 +1,9 @@
 /*
  * Decodes EventTrigger, and only from a JSON object. The "type" string picks the trigger source,
- * and then the "event" object, if present, is decoded with the matching generated serializer. A
- * missing "type", or any value other than "device" or "algo", leaves the source manual with no
- * payload. Encoding writes nothing.
+ * and then the "event" object, if present and not null, is decoded with the matching generated
+ * serializer. A missing "type", or any primitive value other than "device" or "algo", leaves the
+ * source manual with no payload. A "type" that is an object or an array is rejected with a
+ * SerializationException. Encoding writes nothing.
  */
 package com.obrorix.embrace.datamodel.events.trigger
 
@@ -11,7 +12,10 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -36,11 +40,13 @@
                 if (jElement.containsKey("type")) {
                     // For example, {"type":"algo","event":{...}} yields algo with an AlgoTrigger,
                     // while {"type":"x","event":{...}} stays manual and drops the event.
-                    when (jElement.getValue("type").jsonPrimitive.content) {
+                    when (readTypeName(jElement.getValue("type"))) {
                         "device" -> triggerType = EventTriggerType.device
                         "algo" -> triggerType = EventTriggerType.algo
                     }
-                    jElement["event"]?.let {
+                    // An explicit null arrives as JsonNull, not as a Kotlin null. It means the same as
+                    // a missing "event": the source is kept and there is no payload.
+                    jElement["event"]?.takeUnless { it is JsonNull }?.let {
                         val json = Json { encodeDefaults = true }
                         when (triggerType) {
                             EventTriggerType.algo -> trigger = json.decodeFromJsonElement(AlgoTrigger.serializer(), it)
@@ -60,4 +66,16 @@
     // Serialization is not supported; nothing is written.
     override fun serialize(encoder: Encoder, value: EventTrigger) {}
 
+    /**
+     * Returns the text of the "type" value. Numbers, booleans and null are allowed and simply match
+     * no known source; an object or an array cannot name a source, so it is reported as bad input.
+     */
+    private fun readTypeName(element: JsonElement): String {
+        return when (element) {
+            is JsonPrimitive -> element.content
+            is JsonObject -> throw SerializationException("Expected \"type\" to be a string, but found an object")
+            is JsonArray -> throw SerializationException("Expected \"type\" to be a string, but found an array")
+        }
+    }
+
 }
